When a vertex has a self-loop, the arrays of its edges and of its neighbours always contain that loop and the vertex itself. Code that works with the vertex's real surroundings, such as walking to other vertices or counting foreign neighbours, has to filter these out by hand every time. I want an option to get both arrays without self-loops. The existing calls should behave exactly as they do now.

`getEdgesArray()` allocates an array of `m_edgeCount` slots. It walks `edges()` and flattens any `List` value so each parallel edge gets its own slot. `getNeighborsArray()` allocates `m_edges.size()` slots and copies every vertex that `neighbors()` yields. Neither method looks at loops. A loop's opposite vertex is probably the vertex itself, so the loop is keyed under `this` in `m_edges`. That makes the vertex show up as its own neighbour, and the loop edge show up among its edges. That is correct for the general case. A caller that only wants the other vertices, or only non-loop edges, has to post-filter both arrays, and then it still has to shrink them.

I plan to add overloads that take a boolean: `getEdgesArray(boolean pIncludeLoops)` and `getNeighborsArray(boolean pIncludeSelf)`. The existing no-argument methods delegate with `true`. Overloads keep every current call compiling with the same result, including the inherited signatures and the in/out variants, which go through `getEdgesArray()`. I considered computing the reduced size up front from `countEdgesTo(this)`. That would depend on loops being keyed under this vertex, which I only infer. Instead, I fill the full-size array and skip unwanted entries. When the flag excludes something and fewer slots were used, I trim the array with `System.arraycopy`. For loops the filter uses `Edge.isLoop()`. For neighbours it uses an identity test against `this`. Both are reliable no matter how the keys are laid out.

For a vertex v with one loop and one edge e to w, `getEdgesArray()` still yields the loop and e, two elements. `getEdgesArray(false)` yields only e, in an array of length 1. `getNeighborsArray()` still yields v and w in map order. `getNeighborsArray(false)` yields just w. A vertex with no loop gives identical arrays under either flag. A vertex whose only edge is a loop gives empty arrays when loops are excluded.

Edge cases: parallel loops sit inside the `List` branch, so the filter has to apply per element there as well as in the single-edge branch. Trimming happens only when the flag is false. That keeps the `true` path byte-for-byte equivalent to today, including any nulls it could leave if the counter and map ever disagreed. Both walks still go through the same iterators, so a concurrent modification still throws as before. The neighbour loop moves `i++` from the for header into the body, because `i` may now stay put for a skipped entry.

A test should build a vertex with a loop, two parallel loops and an ordinary edge. It should then check that the `false` variants contain exactly the non-loop edge and the foreign neighbour, with no trailing nulls. It should also check that the `true` variants and the no-argument methods match the previous results.

@@ -259,6 +259,16 @@
 
     public final Edge[] getEdgesArray()
     {
+        return getEdgesArray(true);
+    }
+
+
+    /**
+     * Like getEdgesArray(), but leaves out loops when pIncludeLoops is false. The result is then
+     * trimmed to the edges actually kept.
+     */
+    public final Edge[] getEdgesArray(boolean pIncludeLoops)
+    {
         // Sized by edge count. List values are flattened so each parallel edge gets its own slot.
         Edge[] edgesArray = new Edge[m_edgeCount];
         int i = 0;
@@ -270,12 +280,27 @@
             {
                 List multiedge = (List)obj;
                 for(Iterator me = multiedge.iterator(); me.hasNext(); )
-                    edgesArray[i++] = (Edge)me.next();
+                {
+                    Edge edge = (Edge)me.next();
+                    if(pIncludeLoops || !edge.isLoop())
+                        edgesArray[i++] = edge;
+                }
             }
             else
-                edgesArray[i++] = (Edge)obj;
-        }
-
+            {
+                Edge edge = (Edge)obj;
+                if(pIncludeLoops || !edge.isLoop())
+                    edgesArray[i++] = edge;
+            }
+        }
+
+        // Skipped loops leave unused slots at the end.
+        if(!pIncludeLoops && i < edgesArray.length)
+        {
+            Edge[] trimmed = new Edge[i];
+            System.arraycopy(edgesArray, 0, trimmed, 0, i);
+            edgesArray = trimmed;
+        }
         return edgesArray;
     }
 
@@ -293,14 +318,34 @@
 
 
     public final Vertex[] getNeighborsArray()
+    {
+        return getNeighborsArray(true);
+    }
+
+
+    /**
+     * Like getNeighborsArray(), but leaves out this vertex itself (reached through a loop) when
+     * pIncludeSelf is false. The result is then trimmed to the neighbours actually kept.
+     */
+    public final Vertex[] getNeighborsArray(boolean pIncludeSelf)
     {
         // Sized by distinct neighbours, not by edges.
         Vertex[] vcsArray = new Vertex[m_edges.size()];
         int i = 0;
 
-        for(Iterator ngbrs = neighbors(); ngbrs.hasNext(); i++)
-            vcsArray[i] = (Vertex)ngbrs.next();
-
+        for(Iterator ngbrs = neighbors(); ngbrs.hasNext(); )
+        {
+            Vertex vx = (Vertex)ngbrs.next();
+            if(pIncludeSelf || vx != this)
+                vcsArray[i++] = vx;
+        }
+
+        if(!pIncludeSelf && i < vcsArray.length)
+        {
+            Vertex[] trimmed = new Vertex[i];
+            System.arraycopy(vcsArray, 0, trimmed, 0, i);
+            vcsArray = trimmed;
+        }
         return vcsArray;
     }
 
